On the settings screen, picking the other language in the spinner saves it and restarts the app at the splash screen immediately. One slip of the finger throws the user out of what they were doing, and possibly into a language they cannot read.

Ask the user to confirm before switching. If they agree, the switch and restart happen as today. If they decline, press back or tap outside, the stored language stays and the spinner shows it again. Leaving the screen without answering counts as declining. Opening the screen or keeping the current language must not ask anything.

The spinner's `onItemSelected` callback treats a selection as a final decision. For the label "English" it calls `Common.Language`, compares "en" with the value under `SELECTED_LANGUAGE`, and if they differ it saves "en" and starts `ActSplashScreen`. The "Arabic" branch does the same with "ar". Nothing stands between the tap and the restart, so a mistaken pick costs the user their place in the app.

The need is therefore a question between the pick and its consequences. The comparison with the stored code is already the right test for whether a pick matters, because an equal code only leads to the same value being written again. I keep that comparison and change only what follows when the codes differ.

Take a stored value of "ar" and a user who picks English. Under the present lines "en" is not equal to "ar", so "en" is saved and the splash screen starts in the same callback. Under the new lines the same inequality opens a dialog that reads "Switch the app to English? The app will restart." The stored value is still "ar" while that dialog is open.

If the user confirms, `restartInLanguage("en")` calls `Common.Language`, saves "en" and starts `ActSplashScreen`, in the same order as the present branch. If the user cancels, none of those three calls is made for English. The spinner moves back to index 1, and the callback that follows finds "ar" equal to the stored "ar". It then only rewrites that value, so the cancelled pick ends there without a second question.

Now take a stored "en" and a callback for English, which is what happens when the screen opens for an English user. Both the present and the new lines call `Common.Language` and write "en" again, without a restart. This case matters because a spinner also reports selections that code makes. A dialog shown on every callback would greet the user each time the screen opens, so the question has to depend on the stored code and not on the callback alone.

Declining needs one more step than simply closing the dialog. By the time the callback runs, the spinner already displays the new label. If I only closed the dialog, the control would say "English" while the app stayed in Arabic. Tapping English again would probably do nothing either, because a spinner normally does not report a selection that has not changed.

`onResume` already contains the logic that I need for that step: it selects index 0 when the stored value is exactly "en", and index 1 otherwise. I move this block into `showStoredLanguage` and call it from both `onResume` and the cancel path. A separate copy in the dialog code could drift from the rule in `onResume`, and the two paths would then disagree about which label belongs to a stored value. The block also writes the code back, which is harmless after a refusal, because the stored value has not moved.

There are several ways to refuse: the Cancel button, the back key and a tap outside the dialog. The platform runs the cancel listener for the last two, but a negative button normally just dismisses the dialog. I make the button call `dialog.cancel()`, so that all three arrive at the same listener and the spinner is restored in one place. Making the dialog non-cancelable would also leave a single exit, but it would take away the back key for no benefit.

Leaving the screen with the question open is the less obvious case. When the user returns, `onResume` puts the spinner back on the stored language, so a dialog that survived would ask about a pick the spinner no longer shows. It would also still hold its window if the activity were destroyed, for example by a rotation. I keep the dialog in a `languageDialog` field and dismiss it in `onPause`. Dismissing does not run the cancel listener, and it does not need to, since the next `onResume` restores the spinner anyway.

`Common.Language` deserves some care. Today it runs for both labels before the comparison, so it runs even when the code is about to change. It probably applies language settings to the activity, which still has to be checked, and for that reason I do not want it to run for a choice that the user has not confirmed. In the new lines it runs when the code matches, as before, and again only as the first step of a confirmed switch.

The two branches differ only in their label and code, so I send both through `selectLanguage`. Without that, the dialog would have to be wired up twice and the branches could easily come to behave differently. The strings "English", "Arabic", "en" and "ar" stay exactly as they are, and so does the rule that any other item does nothing. Saved preferences therefore keep their format.

For the dialog I use the platform's `AlertDialog`, which needs one import and no layout. The button texts come from `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The message is an English literal, in the same way as the spinner labels are literals in the code. That is a real limitation for a user who reads only Arabic, and a translated string resource would be a sensible follow-up. The message does include the label that was picked, so the target language is recognisable.

Callers do not have to change. The profile fragment opens this screen by its class, and a test does the same; neither passes anything that this change touches. What they can notice is that picking a different language no longer restarts the app by itself. Any UI test that relies on an immediate restart after a pick would now have to confirm the dialog first.

A test should pin down four things. Opening the screen with "en" stored, and again with "ar" stored, shows no dialog. With "ar" stored, picking English and cancelling leaves "ar" in the preference, the spinner at index 1 and no splash screen started, and the back key should give the same result. Confirming stores "en" and starts `ActSplashScreen` once. Finally, pausing and resuming with the dialog open leaves no dialog on screen and the spinner on the stored language.

@@ -3,11 +3,13 @@
  * English/Arabic spinner, each saving its choice in SharePreference under SELECTED_LANGUAGE.
  * initView inflates the binding and wires all listeners before setLayout hands out the root view.
  * onResume moves the spinner to match the stored code. The spinner's selection callback then
- * writes the code back: picking a different language restarts the app at ActSplashScreen, while
- * picking the current one only rewrites the same value.
+ * compares the pick with that code: a different language is saved, and the app restarted at
+ * ActSplashScreen, only after the user confirms it, while the current one only rewrites the same
+ * value. Declining moves the spinner back to the stored language.
  */
 package com.norberel.provider.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.AdapterView
@@ -24,6 +26,9 @@
 class ActSettings : BaseActivity() {
 
     private lateinit var settingsBinding: ActSettingsBinding
+
+    // The last language confirmation shown, kept so that onPause can dismiss it.
+    private var languageDialog: AlertDialog? = null
 
     /**
      * Reads the lateinit binding, so it may only run after initView has assigned it; earlier
@@ -102,41 +107,10 @@
             ) {
                 val item = adapterView.getItemAtPosition(position).toString()
                 if (item == "English") {
-                    Common.Language(this@ActSettings)
-                    // Example: the stored value is "ar" and the user picks English, so "en" is
-                    // saved and ActSplashScreen starts; if "en" is already stored, the else branch
-                    // runs. A null stored value also counts as different, since "en".equals(null)
-                    // is false.
-                    if (!"en".equals(
-                            SharePreference.getStringPref(
-                                this@ActSettings,
-                                SharePreference.SELECTED_LANGUAGE
-                            )
-                        )
-                    ) {
-                        SharePreference.setStringPref(this@ActSettings, SharePreference.SELECTED_LANGUAGE, "en")
-                        val i = Intent(this@ActSettings, ActSplashScreen::class.java)
-                        startActivity(i)
-                    } else {
-                        SharePreference.setStringPref(this@ActSettings, SharePreference.SELECTED_LANGUAGE, "en")
-                    }
+                    selectLanguage(item, "en")
                 } else if (item == "Arabic") {
-                    Common.Language(this@ActSettings)
-                    // Mirrors the English branch with "ar"; any item other than the two labels
-                    // does nothing.
-                    if (!"ar".equals(
-                            SharePreference.getStringPref(
-                                this@ActSettings,
-                                SharePreference.SELECTED_LANGUAGE
-                            )
-                        )
-                    ) {
-                        SharePreference.setStringPref(this@ActSettings, SharePreference.SELECTED_LANGUAGE, "ar")
-                        val i = Intent(this@ActSettings, ActSplashScreen::class.java)
-                        startActivity(i)
-                    } else {
-                        SharePreference.setStringPref(this@ActSettings, SharePreference.SELECTED_LANGUAGE, "ar")
-                    }
+                    // Any item other than the two labels does nothing.
+                    selectLanguage(item, "ar")
                 }
             }
 
@@ -153,6 +127,20 @@
 
     override fun onResume() {
         super.onResume()
+        showStoredLanguage()
+        Common.getCurrentLanguage(this, false)
+    }
+
+    override fun onPause() {
+        // onResume puts the spinner back on the stored language, so an unanswered confirmation
+        // is dropped here and counts as declined.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onPause()
+    }
+
+    /** Moves the spinner to the stored language, on resume and after a declined change. */
+    private fun showStoredLanguage() {
         // Any stored value other than exactly "en" selects index 1 and is overwritten with "ar".
         if (SharePreference.getStringPref(this, SharePreference.SELECTED_LANGUAGE) == "en") {
             settingsBinding.spinner
@@ -163,6 +151,38 @@
                 .setSelection(1)
             SharePreference.setStringPref(this, SharePreference.SELECTED_LANGUAGE, "ar")
         }
-        Common.getCurrentLanguage(this, false)
+    }
+
+    /**
+     * Handles a spinner selection. Example: the stored value is "ar" and the user picks English,
+     * so the confirmation is shown; if "en" is already stored, the same value is rewritten. A
+     * null stored value also counts as different.
+     */
+    private fun selectLanguage(label: String, code: String) {
+        if (code == SharePreference.getStringPref(this, SharePreference.SELECTED_LANGUAGE)) {
+            Common.Language(this)
+            SharePreference.setStringPref(this, SharePreference.SELECTED_LANGUAGE, code)
+        } else {
+            confirmLanguageChange(label, code)
+        }
+    }
+
+    private fun confirmLanguageChange(label: String, code: String) {
+        languageDialog?.dismiss()
+        // The Cancel button cancels the dialog instead of only dismissing it, so the button, the
+        // back key and outside taps all reach the cancel listener.
+        languageDialog = AlertDialog.Builder(this)
+            .setMessage("Switch the app to $label? The app will restart.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> restartInLanguage(code) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showStoredLanguage() }
+            .show()
+    }
+
+    private fun restartInLanguage(code: String) {
+        Common.Language(this)
+        SharePreference.setStringPref(this, SharePreference.SELECTED_LANGUAGE, code)
+        val i = Intent(this, ActSplashScreen::class.java)
+        startActivity(i)
     }
 }
